In the style dialogs that let the user rename a style, nothing shows that a name is unusable until it is validated. Only then does an error say that the name is missing or already taken, and the user has to find the way back to the field and clear it by hand. The name field should visibly mark an empty or taken name while the user edits it, and drop the mark once the name is acceptable. After a refused validation, the cursor should return to the field with the name selected. The rules for names and the error messages stay as they are.

The rule for a style name lives entirely inside validateStyleName. It trims the text, picks Missing_Style_Name_Error for an empty result, picks Existing_Style_Name_Error when the name differs from originalName and styleNameExists reports it, and then goes straight on to build a WmiMessageDialog. Deciding and complaining are one piece of code, so nobody can ask whether a name is good without risking an error dialog in the user's face. That is the cause of the late feedback: the only question the class can answer is one that interrupts.

So the first step is to separate the two. I move the decision into findStyleNameError, which takes the trimmed name and returns the message key, or null when the name is acceptable. validateStyleName asks it and reports as before, and still passes the name as the parameter only for the taken case. The two keys become constants because they are now produced in one method and one of them is compared in another. The string values are unchanged, so the same resource entries are looked up.

With the decision callable on its own, the field can be checked during editing. createDialogButtons is the right place to start that, since it creates the ValueTextField and every subclass that wants a name field has to go through it. I listen to the field's document and not to key events, because a name can also arrive by mouse paste, by drag or by setText, and a key listener misses all of those. This relies on ValueTextField being a Swing text component, which its column constructor and isEditable make very probable.

The less obvious decision is when to run the check. Running it directly in the document callback is tempting, but subclasses probably fill the field while they are still being built. Suppose one calls setText("Title") and only afterwards assigns originalName. An immediate check compares "Title" with null, finds that the style exists and marks a perfectly good name, and nothing later triggers a correction. Worse, styleNameExists is abstract, and its implementation may depend on fields that the subclass has not yet assigned.

I therefore put the check on the event queue with SwingUtilities.invokeLater. If the dialog is constructed on the event thread, as Swing code should be, the check runs after the construction code has finished, when both originalName and the subclass are settled. The pending flag keeps this cheap: setText on a filled field produces a removal and an insertion, and both collapse into one check that sees the final text. The flag is cleared before the check runs, so an exception from a subclass cannot leave the field unwatched for good.

For the mark itself I choose the background and not the text colour. An empty name is one of the two errors, and red text on an empty field shows nothing at all. A line of explanatory text beside the field would say more, but it needs wording in the resource bundle, and that reaches beyond this class. The message dialog still gives the full explanation when the name is actually validated, so the colour only has to say that something is wrong.

Restoring the colour needs a little care. I remember the field's background at the moment I mark it and give exactly that back, and a null in normalNameBackground means that the field is not marked. Hard-coding white would be wrong under other look-and-feels. Giving back the remembered object also preserves a colour supplied by the look-and-feel as such, so Swing can go on managing it. An unmarked field is never touched, which matters for a read-only field that has its own grey.

Take a dialog with originalName "Title" in which a style "Heading" exists, and let the user type "Heading". Under the present lines the field looks the same as for any free name, and only validateStyleName reveals the conflict by choosing Existing_Style_Name_Error with "Heading" as the parameter. With the new code, findStyleNameError returns that same key as soon as the last letter is in, and the background turns to the pale red 255, 210, 210. Typing one more letter, "Heading2", makes the result null if no such style exists, and the old background returns.

For the second example the user types "  Title " with stray spaces. The present validation trims it to "Title", sees that it equals originalName and accepts it. The live check trims in the same way and calls the same method, so the field stays unmarked. If the user clears the field or leaves only blanks, the trimmed length is 0, the key is Missing_Style_Name_Error and the field is marked.

The other half of the annoyance comes after a refusal. Today the trimmed text is written back and the method returns, with no attempt to help the user correct it. I select the whole text and ask for focus when valid is false. The order matters, because setText moves the caret and would discard an earlier selection, so the selection comes after it. I use requestFocusInWindow, which never pulls focus from another window. Any subclass that calls validateStyleName from its own OK handling gets this too, and I want that, since the user is equally stuck there.

A read-only field passes validation today without any check, and the mark follows that: updateStyleNameMark treats a field that is not editable as acceptable. A dialog built without the name field never reaches the listener at all. A dialog that opens with an untouched empty field is not marked either, because no document event has occurred. I prefer that, as greeting the user with a coloured field before a single key is pressed is unfriendly.

I leave the enabled state of the revert button alone. It is created disabled, and probably the subclasses switch it on for reasons of their own. Tying it to the name as well would make two owners fight over one flag, and a disabled button on a taken name would hide the message that explains the refusal.

One consequence has to be checked in the subclasses: styleNameExists is now called during editing and not only at validation. It is probably a plain lookup, but an implementation that is slow or has side effects would now show it. Applying a name is the other case. Because validation writes the text back, a check is queued, and if applying registers the style without updating originalName, the field ends up marked. That agrees with the present rule, which refuses the same name on the next validation, but a subclass that stays open should update originalName.

A test can use a small subclass with a fixed set of names and flush the event queue after each change. It should pin down that "Heading" and an emptied field are marked, that "Title" and "  Title " are not, and that the original background object comes back afterwards. It should also set the text before originalName and expect no mark, and confirm that a read-only field is never coloured. For validateStyleName itself, the cases worth holding are the unchanged true or false result, the trimmed text in the field, and the full selection after a refusal.

@@ -5,6 +5,8 @@
  * addApplyListener wires the revert button to validateStyleName and then applyStyleName.
  * Subclasses must call createDialogButtons before addComponents and addApplyListener, because both
  * read the field and the button it creates.
+ * While the user edits the name, the field is marked with a different background whenever
+ * validateStyleName would refuse the name in it.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -14,6 +16,7 @@
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class StyleNameDialog extends WmiWorksheetDialog {
 	/**
@@ -34,6 +40,24 @@
      * is not reported as taken.
      */
     protected String originalName = null;
+
+    private static final String MISSING_NAME_ERROR = "Missing_Style_Name_Error";
+    private static final String EXISTING_NAME_ERROR = "Existing_Style_Name_Error";
+
+    /**
+     * Background of the name field while the name in it would be refused.
+     */
+    private static final Color REFUSED_NAME_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * The background to give back once the name is acceptable; null while the field is not marked.
+     */
+    private Color normalNameBackground = null;
+
+    /**
+     * Whether a check of the name field is already waiting on the event queue.
+     */
+    private boolean nameCheckPending = false;
     
     /**
      * Builds the panel holding the style controls.
@@ -79,6 +103,7 @@
 		createCancelButton();
 		if (hasRevertButton) {
 			this.textField = new ValueTextField(15);
+			watchStyleName();
 			this.revertButton = createButton("Revert_Button");
 			this.revertButton.setEnabled(false);
 	
@@ -101,14 +126,9 @@
 		if (this.textField != null && this.textField.isEditable()) {
 			String style = textField.getText().trim();
 
-			// For example, with originalName "Title", entering "Title" skips the existence test,
-			// while an entry that styleNameExists reports, such as "Heading", gets the taken-name
-			// error with that name as its parameter.
-			if (style == null || style.length() == 0) {
-				// Style name cannot be empty.
-				errorKey = "Missing_Style_Name_Error";
-			} else if (!style.equals(originalName) && styleNameExists(style)) {
-				errorKey = "Existing_Style_Name_Error";
+			errorKey = findStyleNameError(style);
+			if (EXISTING_NAME_ERROR.equals(errorKey)) {
+				// The taken-name message quotes the name.
 				errorParam = style;
 			}
 
@@ -122,8 +142,80 @@
 			}
 			// The trimmed text is written back whether or not validation failed.
 			textField.setText(style);
+			if (!valid) {
+				// Select after setText, which moves the caret, so that typing replaces the name.
+				textField.selectAll();
+				textField.requestFocusInWindow();
+			}
 		}
 		return valid;
+	}
+
+
+	/**
+	 * Decides whether a trimmed style name is acceptable, without reporting anything.
+	 *
+	 * @return the resource key of the error, or null if the name is acceptable
+	 */
+	private String findStyleNameError(String style) {
+		// For example, with originalName "Title", entering "Title" skips the existence test,
+		// while an entry that styleNameExists reports, such as "Heading", is taken.
+		if (style.length() == 0) {
+			return MISSING_NAME_ERROR;
+		}
+		if (!style.equals(originalName) && styleNameExists(style)) {
+			return EXISTING_NAME_ERROR;
+		}
+		return null;
+	}
+
+
+	private void watchStyleName() {
+		this.textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleStyleNameCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleStyleNameCheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				scheduleStyleNameCheck();
+			}
+		});
+	}
+
+
+	/**
+	 * Queues one check of the name field. It is not run at once, because a subclass may fill the
+	 * field before it has set originalName or whatever styleNameExists needs.
+	 */
+	private void scheduleStyleNameCheck() {
+		if (!nameCheckPending) {
+			nameCheckPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					nameCheckPending = false;
+					updateStyleNameMark();
+				}
+			});
+		}
+	}
+
+
+	private void updateStyleNameMark() {
+		// A read-only field is never refused, just as in validateStyleName.
+		boolean refused = this.textField.isEditable()
+				&& findStyleNameError(this.textField.getText().trim()) != null;
+
+		if (refused && normalNameBackground == null) {
+			normalNameBackground = this.textField.getBackground();
+			this.textField.setBackground(REFUSED_NAME_BACKGROUND);
+		} else if (!refused && normalNameBackground != null) {
+			this.textField.setBackground(normalNameBackground);
+			normalNameBackground = null;
+		}
 	}
 
 
